The countdown on the password-changed screen does not match the time the user really has. It keeps running while the screen is in the background, so the screen can close before the user returns to choose between going back and logging in. Rotating the device starts the six seconds again, and the displayed number runs a second low, so it can reach 0 while the screen is still open. The countdown should use up its six seconds only while the screen is visible, resume after an interruption or recreation, and show 6 down to 1. Detaching the fragment before its view exists must not crash either.

The countdown belongs to the CHANGE case of this fragment. Today initView builds a CountDownTimer with 6000 ms and 1000 ms steps, whatever the status is, and the CHANGE branch calls start on it. Its onTick writes the seconds into tv_countdown_return, and its onFinish calls activity?.finish(). Only onDestroyView and onDetach cancel it, so the timer follows the life of the view and not the time during which the user can see the screen.

That is the cause of the background problem. When the user switches to another app, the fragment is stopped, but its view normally stays alive, so neither of the two cancelling callbacks runs. The timer continues, onFinish runs, and the activity finishes while nobody is looking at it. The user comes back to find the screen gone, although it offers a choice that they may not have made yet.

The restart has a different cause. Nothing records how much of the six seconds has been used. When the view is created again, initView runs again and builds a fresh timer with the literal 6000. With 2500 ms left at the moment of a rotation, the present code gives the user another full 6000 ms. Someone who keeps turning the device never reaches the end.

The displayed number is wrong because of integer division. onTick shows millisUntilFinished / 1000, which truncates. The first tick arrives very slightly after the start, so with 5990 ms left the text says 5, although practically six seconds remain. At 990 ms it says 0, although the screen stays open for almost another second. Rounding up is the natural reading for a countdown: (5990 + 999) / 1000 is 6 and (990 + 999) / 1000 is 1. Exact seconds stay correct, because 5000 ms gives 5999 / 1000, which is 5.

I want to tie the countdown to onStart and onStop. These callbacks mark the period in which the fragment is visible, which is the period that should count. onResume and onPause would be too narrow, because a dialog-style activity in front pauses the fragment while the text can still be read. Keeping the timer in onViewCreated and only saving a deadline would fix the restart, but the time would still run out in the background, so that solves half of the problem.

To pause, I need the remaining time at an arbitrary moment. Taking the last value passed to onTick would be simple, but it can be stale by up to one tick. Instead I store the SystemClock.elapsedRealtime() value at which the running countdown ends, and I calculate the difference when I need it. That clock is monotonic, so a change of the wall-clock time cannot lengthen or shorten the countdown. The difference is limited to zero from below, in case the fragment stops just after the end.

The remaining time must also survive recreation of the activity, so it goes into onSaveInstanceState and comes back in onCreate. The order matters here: depending on the platform version, the state is saved either before or after onStop. The saved value therefore has to be right in both situations. currentRemainingMillis handles this by calculating from the end time while a timer exists and by returning the stored remainder once the countdown is paused. If only the fragment's view is destroyed and the instance survives, the field itself keeps the remainder.

With 2500 ms left, a rotation now stores about 2500, and the recreated fragment starts a timer with that value. The text shows 3, because (2500 + 999) / 1000 is 3, and the activity finishes after 2.5 more visible seconds. Under the present lines the same rotation leads to a new timer with 6000 ms and a text of 5. Going to the home screen with 2500 ms left behaves in the same way: onStop stores the remainder, and onStart continues from it, however long the user was away.

Resuming in the middle of a second affects the tick interval. With 1000 ms steps, a countdown resumed at 2500 ms ticks at 2500, 1500 and 500, so the number 3 would stay on screen until 1500 ms are left, although 2 is right from 2000 ms on. I use a tick of 100 ms, so that the number is wrong for at most about a tenth of a second. The cost is about sixty short text updates on a screen that exists for six seconds, which I consider acceptable.

Only the CHANGE case may close itself, and today it does so only when a token is present, because the status branches run inside token?.let. I keep that rule by having the CHANGE branch set returnsAutomatically where it used to start the timer. onStart runs after onViewCreated, so the flag is already set when startCountdown checks it. For FIND and SETTING, or without a token, the flag stays false and no timer is created at all.

The cancel calls in onDestroyView and onDetach then lose their purpose, since a started fragment is always stopped before its view is destroyed. onStop cancels the timer and clears the reference, so onTick cannot reach requireView() without a view. This also removes a crash risk. countDownTimer is lateinit today, and onDetach reads it unconditionally, so a fragment that is detached before initView has run throws an UninitializedPropertyAccessException. With a nullable field and no access in onDetach, that failure cannot occur.

One edge case is a remainder of zero, which can occur if the fragment is stopped or saved right at the end. CountDownTimer calls onFinish directly from start when it is given no time, so the activity finishes as soon as the fragment starts again. That is the right result, because the six seconds have been shown in full. A second finish call on an activity that is already finishing does no harm, so the return and login actions need no special treatment.

The recreation part relies on the fragment being restored by its FragmentManager. If the hosting activity always adds a new instance in its own onCreate, the new instance has no saved state and starts at 6000 ms. The host probably leaves the restored fragment in place, but that should be checked. newInstance and its arguments keep their form, and the saved remainder uses its own key in the instance state, so it does not mix with register_token or is_setting.

Tests should pin down four things for the CHANGE case. A fresh start shows 6 first and never shows 0. Moving the fragment to the stopped state for longer than six seconds does not finish the activity, and starting it again continues from the earlier number. Recreating the activity with 2500 ms left shows 3 and finishes after roughly that time. Finally, FIND, SETTING and CHANGE without a token never finish the activity by themselves, and detaching a fragment whose view was never created does not throw.

@@ -2,8 +2,9 @@
  * Shows the result screen at the end of a password flow and acts according to a SetPwdStatus.
  * newInstance stores a token and an optional status in the arguments. onCreate reads the status,
  * falling back to FIND, and initView saves the token and adjusts the layout for FIND, SETTING or
- * CHANGE. Only the CHANGE path starts a six-second countdown that finishes the activity. The login
- * button posts EventBus messages to close the surrounding flow.
+ * CHANGE. Only the CHANGE path has a six-second countdown that finishes the activity. It runs while
+ * the fragment is started, pauses in onStop and keeps its remaining time across recreation. The
+ * login button posts EventBus messages to close the surrounding flow.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,25 @@
 class FindPwdSucceedFragment : Fragment() {
 
     /**
-     * Assigned in initView, so it must be created by onViewCreated before the cancel calls in
-     * onDestroyView and onDetach run.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Only set while the countdown is running, which is between onStart and onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by initView in the CHANGE case, the only one in which the screen closes by itself.
+     */
+    private var returnsAutomatically = false
+
+    /**
+     * Time left when the countdown was last paused. While it is running, use
+     * currentRemainingMillis instead.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Stays FIND unless the arguments carry an "is_setting" entry.
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the countdown continues with the time that was left
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("countdown_remaining", COUNTDOWN_MILLIS)
+        }
         arguments?.let { bundle ->
             // "is_setting" is only present when a status was passed to newInstance
             bundle.getSerializable("is_setting")?.let {
@@ -57,16 +78,23 @@
         return inflater.inflate(R.layout.fragment_find_pwd_succeed, container,  false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops onTick from calling requireView() after the view is gone. The
-        // timer is also cancelled again in onDetach.
-        countDownTimer.cancel()
-    }
-
-    override fun onDetach() {
-        countDownTimer.cancel()
-        super.onDetach()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here also stops onTick from calling requireView() after the view is gone,
+        // because onStop always comes before onDestroyView.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be running.
+        outState.putLong("countdown_remaining", currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,14 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+
+        /**
+         * Shorter than a second, so that the number also changes on time after the countdown was
+         * paused in the middle of a second.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
         /**
          * A null isSetting leaves "is_setting" out of the bundle, so the fragment falls back to
          * FIND.
@@ -91,21 +127,44 @@
         }
     }
 
-    private fun initView() {
-        // Counts down 6000 ms in 1000 ms steps. It only runs if the CHANGE branch starts it.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing unless initView
+     * has taken the CHANGE branch.
+     */
+    private fun startCountdown() {
+        if (!returnsAutomatically) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
                 activity?.finish()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 5400 ms left shows 5 and the final partial second
-                // can show 0.
-                requireView().findViewById<TextView>(R.id.tv_countdown_return).text = (millisUntilFinished / 1000).toString() + "秒后返回"
-            }
-        }
-
+                // Rounds up, so 5400 ms left shows 6 and the final partial second shows 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                requireView().findViewById<TextView>(R.id.tv_countdown_return).text = secondsLeft.toString() + "秒后返回"
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        // Read the remaining time first, it depends on countDownTimer still being set
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun initView() {
         val token = arguments?.getString("register_token")
         // Without a token, nothing is saved and no status branch runs, but the login button
         // listener below is still attached.
@@ -146,7 +205,8 @@
                         activity?.finish()
                     }
 
-                    countDownTimer.start()
+                    // The countdown itself is started by onStart, which runs after this.
+                    returnsAutomatically = true
                     requireView().findViewById<TextView>(R.id.tv_flag).text = getString(R.string.pwd_reset_succeed)
 
                 }
